Binding a row on the payment-failure page currently mixes two jobs. It copies the cell's texts into the views, and in the same nested block it sets the fixed look of the value, with a bare text size and long comments in between. The holder also keeps the last bound cell in a field although only the bind itself needs it. Please tidy this so that the data step and the highlight step can be read separately and no cell outlives its bind. What the row shows, when the highlight is applied and what binding returns must all stay as they are.

The bind method does everything inside one instanceof block. It stores the cell in a field, pushes two texts through ViewHelper.setPlainText, sets the value's text size to 15 and then sets its color from R.color.bg_red_ff4965. After the block it returns false, whether or not the cell matched. None of this is wrong in its result, but the part that varies per row and the part that never varies sit in one run of statements, and the comments explaining the fixed part take up more room than the data part.

The cell field is the clearest leftover. It is private, it is assigned at the top of the block, and it is read by the next two statements to fetch getLeftTitleText() and getRightText(). Nothing needs it once those calls are done, yet the holder goes on referring to the last matching cell. If a different kind of cell comes in afterwards, the field still points at the earlier one, which would mislead anybody who later reads it as the current cell. A local variable says exactly how long the value matters.

For the look, I want one small private method, highlightValue(), that holds the size and the color together, and a named constant for the size. The number 15 needs a comment today because setTextSize takes a bare number and reads it as scaled pixels. Putting the unit into the name VALUE_TEXT_SIZE_SP makes the call explain itself, and the note about font scale can sit beside the constant. The color already has a resource name, so a second name for it would add nothing.

The tempting alternative is to style the value once, when the view is created, since neither setting depends on the cell. I decide against that. Styling at bind time means the size and color are set after setPlainText has run and are resolved again from the current resources each time. Moving it would make the outcome depend on setPlainText leaving the color alone, which is probably so but would have to be checked, and it would also restyle a row that has never received a matching cell. Keeping the call at the end of the bind avoids both questions and costs only two cheap setters, as now.

I also turn the condition around so that a cell of another type leaves at once. That puts two return false statements in the method, which is a slight repetition, but the data path then reads straight down without nesting. I keep false in both places on purpose: the returned value goes to the caller, and this work gives no reason to alter its meaning.

Take a matching cell whose left title is "Reason" and whose right text is "Insufficient balance". Under the present lines the key view is given "Reason", the value view is given "Insufficient balance", the value gets 15sp and the red resource color, and the result is false. Under the new lines the same four calls happen in the same order with the same arguments, and the result is false. The only difference is that the holder has no reference to that cell afterwards.

Now take an ItemCell of some other type, or null. The instanceof test fails for both, so today the block is skipped, no view is touched and false comes back. With the inverted test the method returns false immediately, again without touching a view. The constant is an int, as the literal was, and is widened to float at the setTextSize call in the same way, so the size is unchanged.

The description at the top of the file says the size and color are set after binding, which is loose, because they are set as part of it. I point it at highlightValue() and say that it happens on every bind of a matching cell. A useful test would bind a matching cell, alter the value's color and size by hand, bind again and expect both to be restored; a second would bind a foreign cell and expect texts and styling untouched, with false returned each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a key/value text row on the payment-failure page with the value in larger red text. It
- * uses the same layout and view ids as the normal text holder and differs only in the size and
- * color set after binding.
+ * uses the same layout and view ids as the normal text holder and differs only in how the value
+ * looks: highlightValue() sets its size and color on every bind of a matching cell.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -19,7 +19,10 @@
 import com.valsaro.minebex.utils.ViewHelper;
 
 public class PayFailHighLightTextHolder extends BaseHolder {
-    private PayFailHighLightTextCell cell;
+    // setTextSize reads a bare number as scaled pixels, so 15 means 15sp and follows the user's
+    // font-scale setting.
+    private static final int VALUE_TEXT_SIZE_SP = 15;
+
     private TextView keyView;
     private TextView valueView;
 
@@ -43,18 +46,23 @@
     }
 
     protected boolean bindCell(ItemCell itemCell) {
-        if (itemCell instanceof PayFailHighLightTextCell) {
-            cell = (PayFailHighLightTextCell) itemCell;
-            ViewHelper.setPlainText(keyView, cell.getLeftTitleText());
-            ViewHelper.setPlainText(valueView, cell.getRightText());
-            // setTextSize with a bare number uses scaled pixels, so 15 means 15sp and follows the
-            // user's font-scale setting.
-            valueView.setTextSize(15);
-            // Applied on every bind of a matching cell, so the value always ends up in this red
-            // resource color, whatever color the layout declares.
-            valueView.setTextColor(context.getResources().getColor(R.color.bg_red_ff4965));
+        if (!(itemCell instanceof PayFailHighLightTextCell)) {
+            return false;
         }
+        PayFailHighLightTextCell cell = (PayFailHighLightTextCell) itemCell;
+        ViewHelper.setPlainText(keyView, cell.getLeftTitleText());
+        ViewHelper.setPlainText(valueView, cell.getRightText());
+        highlightValue();
         return false;
+    }
+
+    /**
+     * Gives the value its larger red look. Called on every bind of a matching cell, after the texts
+     * are set, so the value always ends up in this size and color, whatever the layout declares.
+     */
+    private void highlightValue() {
+        valueView.setTextSize(VALUE_TEXT_SIZE_SP);
+        valueView.setTextColor(context.getResources().getColor(R.color.bg_red_ff4965));
     }
 
     /**
